Whether a node_modules file name should be indexed can only be asked for one dependency kind at a time. Code that has a name but has not yet classified its package should be able to learn in one question which kinds would index it, and skip names that none want.

The present query, isIndexableFileName, takes a name and a DependencyKind and gives back a single boolean. That suits a caller that already knows how the package is depended on. A caller holding only a file name has to pick a kind first, or loop over all of them itself. Working out the kind is probably the more expensive half, and it is wasted on a name that no kind accepts.

I want a static query that takes just the name and returns the set of kinds that accept it. A plain yes or no for "any kind" would be smaller, but it would throw away which kinds matched, and the caller would then have to ask again. An empty set already expresses "nobody wants this". I build the answer by calling isIndexableFileName for each value of DependencyKind instead of writing a second matcher, so the suffix and exact-name rules stay in one place and the two queries follow the same rules. An EnumSet fits a small enum key and needs one extra import.

Suppose providers contribute the extension ".d.ts" for one kind only and nothing else. Today "index.d.ts" gives true when asked with that kind and false with any other, so the full picture takes one call per kind. With the new query the same name gives a set holding exactly that kind, and "README" gives an empty set. The documented looseness carries over too: an entry "js" still accepts "foojs", and the kind that declares it appears in the result.

The returned set is fresh on every call, so a caller may alter it without affecting anyone else. Each kind is looked up separately, so a provider change in the middle of a call could in principle mix old and new answers; I accept that, since the next call sees the new state. A test should pin a name accepted by some kinds but not others, a name accepted by none, and agreement with isIndexableFileName for every kind.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,21 @@
         }
         return extensionsMap;
       }), EP_NAME, null);
+
+  /**
+   * Returns every kind for which the name qualifies, for callers that have a file name but have not
+   * yet worked out how its package is depended on. Each kind is matched by the same rules as in
+   * {@link #isIndexableFileName}; an empty set means the file can be skipped whatever its kind.
+   */
+  public static @NotNull Set<DependencyKind> getKindsIndexingFileName(@NotNull CharSequence name) {
+    Set<DependencyKind> kinds = EnumSet.noneOf(DependencyKind.class);
+    for (DependencyKind kind : DependencyKind.values()) {
+      if (isIndexableFileName(name, kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
 
   /**
    * Extensions are matched as plain, case-sensitive suffixes: ".d.ts" matches "index.d.ts", but an
